A category tree arrives from the server in whatever order the server sends it. The priority field says larger values come first, yet the node offers no way to put its children in that order. Screens each sort one level themselves, and deeper levels stay unsorted. The node should be able to put its whole subtree in display order, with equal priorities keeping their current order.

Today a Classification only holds its fields: name, nums, priority, tag and the son list filled by Gson. The priority field's comment says the weight decides order, larger first, but nothing in the class acts on it. As far as I know of the program, at least two fragments each write their own comparator that negates a compare of getPriority values. They sort only the list they are about to show. When a screen passes x.getSon() on in an intent, the next screen gets the children in server order unless it sorts them again. The ordering rule belongs to the node, so the node should apply it.

I want a method that sorts son in place, larger priority first, and then recurses into every child so the whole subtree follows the same rule. I also want a public comparator constant that states the rule once, so callers can reuse it instead of writing their own. I choose sorting in place over returning a sorted copy. The tree is already mutable through setSon, clone already exists for anyone who needs an untouched original, and the Parcelable writes son in list order, so a sorted tree stays sorted after it crosses to the next screen. For the comparator I compare the two int fields directly and return -1, 0 or 1. I avoid subtraction, which can overflow, and I avoid Integer.compare, which older Android API levels may not have. Collections.sort is a stable merge sort, so children with equal priority keep their relative order, and I can promise that in the javadoc.

Edge cases: a null son returns at once, and an empty son sorts as a no-op, so leaves cost nothing. An unmodifiable empty list set through setSon can still throw, because an unmodifiable list may reject sort even when it has zero elements. A null element inside son would throw from the comparator. Gson does not produce null elements in a JSON array of objects unless the server sends null, so I leave that as it is rather than guard against it silently. Sorting a clone leaves the original untouched, because clone builds a new son list of copied children. The only new import is Collections and Comparator from java.util. No existing method changes, so every current caller compiles and behaves as before.

Example: a root whose son priorities are 1, 5 and 3 comes back from getSon as 1, 5, 3 today. After sortByPriority it gives 5, 3, 1. If the node with priority 5 has children with priorities 0 and 2, those become 2, 0 as well, where today they stay 0, 2. Two siblings both at priority 4, named A then B, stay A then B.

A test should build a three-level tree by hand, call the method on the root and check the order at each level. It should check that ties keep their input order, that a null son and an empty son are both left as they are, and that sorting a clone does not reorder the original.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +116,36 @@
         return son != null && son.size() > 0;
     }
 
+    /**
+     * Orders nodes by priority, larger first, as the priority field describes.
+     */
+    public static final Comparator<Classification> PRIORITY_DESC = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification lhs, Classification rhs) {
+            // Compared directly rather than subtracted, so large values cannot overflow.
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * 按 priority 从大到小排列 son，并递归排列整棵子树。
+     * Sorts the son list in place, higher priority first, then does the same for every child.
+     * The sort is stable, so children with equal priority keep their current order. A leaf is
+     * left as it is.
+     */
+    public void sortByPriority() {
+        if (son == null) {
+            return;
+        }
+        Collections.sort(son, PRIORITY_DESC);
+        for (Classification item : son) {
+            item.sortByPriority();
+        }
+    }
+
     public String getName() {
         return name;
     }
